When `config.fontSize` is set, `ptClassName` removes the text-size class, but `Size__1` offers no ready font size or line height to put in its place. Each component has to look up the tables and scale the values itself, and it must know that a line height of 1 is a multiplier, not a length. Please expose the scaled values for the matched size class as reactive numbers named `ptFontSize` and `ptLineHeight`, both in the unit of the tables. They should also work without a font scale. Existing members must keep their results.

`Size__1` handles only half of a font scale. When `config.fontSize` is set, `ptClassName` takes `names[getIndex()]` and strips that text from the class string, with or without the `-important-` prefix. After that, nothing in the class string sets the text size, so the component has to supply a font size and a line height itself. The class holds the parts for this, but it has no member that combines them into a result.

A component can probably get the font size right with `toScale(sizes[getIndex()])`. The line height is less obvious, because `lineHeights` mixes two kinds of value. The smaller classes have lengths, while the entries from `text-4xl` up are 1, which only makes sense as a multiplier of the font size. If a component passes such an entry to `toScale`, it gets the bare scale back, and used as a length that collapses the text.

With `config.fontSize` at 1.5 and a class string of "bold text-5xl", `ptClassName` returns "bold " today. The matching size is 48 and the line height entry is 1, so scaling both directly gives 72 and 1.5. The second number is not a usable length next to the first. Under the new code, `ptFontSize.value` is 72 and `ptLineHeight.value` is also 72, because the entry is multiplied by the size before the scale is applied.

For "text-lg" at the same scale, the size 18 becomes 27 and the line height 28 becomes 42. Here the entry is already a length, so `getLineHeight` passes it straight to `toScale`. I separate the two cases by testing whether the entry is at most 1. No real line height in the unit of `sizes` would be that small, and the test needs no second table or hard-coded index. Multiplying by the entry, instead of returning the font size, also keeps the result right if someone later puts a fraction below 1 in the table. A multiplier above 1, such as 1.25, would still be taken for a length, so the comment says that larger entries are lengths.

I considered replacing the 1 entries in `lineHeights` with real lengths. That would make the lookup uniform, but `lineHeights` is a public property, and a component that reads it directly would then get different numbers. I also considered returning a finished style string. That would force a choice of unit on every component, and nothing in this class says which unit applies. Plain numbers leave that choice with the component, and the header comment says that they carry no suffix.

The two values are computed refs, like `ptClassName`, so a template can read all three in the same way. Their functions read `className.value` through `getIndex()` and the scale through `toScale`, so they follow a change of the class string. They should follow a change of `config.fontSize` too, provided that `config` is reactive, which `ptClassName` already relies on. I assign them in `init` after `className` has its final value, and the lookups stay in `getFontSize` and `getLineHeight`, in the same style as `getIndex`.

Two edge cases need a decision. Without a font scale, `ptClassName` keeps the size class, and the new values are simply the unscaled numbers, so "text-5xl" gives 48 and 48. A component can therefore bind them always without changing the nominal size. When no class matches, `getIndex` returns 1, the `text-sm` slot, and the new values use that same fallback. I do not invent a separate "no size" result, because that would make them disagree with `getIndex`. The comment at the declarations states the fallback, since a component that passes no size class will still receive numbers.

A test should pin down one class with a length and one with a multiplier, each with the scale at null and at 1.5. It should also cover a string without a size class, and a callback whose result changes, to show that both refs follow it. Nothing that exists changes its result: `ptClassName` keeps its body, and `getIndex` and the tables are only read.

@@ -2,7 +2,9 @@
  * Maps a text-size class name to font-size helpers scaled by config.fontSize. The caller passes a
  * lambda that produces the class string; init wraps it in the computed className, and ptClassName
  * derives from that. getIndex finds which names entry className contains, and ptClassName strips
- * that size class when a font scale is set.
+ * that size class when a font scale is set. ptFontSize and ptLineHeight give the scaled numbers
+ * of the matched class, so that a caller can put back what ptClassName strips. Both are in the
+ * unit of sizes and lineHeights and carry no unit suffix.
  */
 package uni.UNI110BD60
 
@@ -18,6 +20,9 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class Size__1 (cb: (() -> String)?) {
     lateinit var ptClassName: ComputedRef<String>;
+    // Both use the text-sm slot when className holds no size class, as getIndex does.
+    lateinit var ptFontSize: ComputedRef<Number>;
+    lateinit var ptLineHeight: ComputedRef<Number>;
     open var names: UTSArray<String> = _uA(
         "text-xs",
         "text-sm",
@@ -91,6 +96,23 @@
         }
     }
     ;
+    open var getFontSize = fun(): Number {
+        // With a fontSize of 1.5, "text-lg" gives 27; with config.fontSize null it gives 18.
+        return toScale(sizes[getIndex()]);
+    }
+    ;
+    open var getLineHeight = fun(): Number {
+        val index = getIndex();
+        val lineHeight = lineHeights[index];
+        // The entries from text-4xl up are 1, a multiplier of the font size and not a length.
+        // With a fontSize of 1.5, "text-5xl" gives 72, the same as its font size.
+        if (lineHeight <= 1) {
+            return toScale(sizes[index] * lineHeight);
+        }
+        // Larger entries are lengths: with a fontSize of 1.5, "text-lg" gives 42.
+        return toScale(lineHeight);
+    }
+    ;
     init {
         className = computed(cb ?: fun(): String {
             return "";
@@ -106,5 +128,14 @@
             return className.value.replace("-important-" + size, "").replace(size, "");
         }
         );
+        // Without a font scale these are the plain table values, so they can always be bound.
+        ptFontSize = computed(fun(): Number {
+            return getFontSize();
+        }
+        );
+        ptLineHeight = computed(fun(): Number {
+            return getLineHeight();
+        }
+        );
     }
 }
